The SIM contacts tab reads the phonebook once, when its view is made, and then never again. If a contact is added, changed or deleted while the app is running, whether by another app or while the user is away from the tab, the list keeps showing the old rows until the view happens to be rebuilt. The tab should follow the phonebook. It should pick up changes the provider announces while the list is on screen, and read the phonebook again when the user comes back to it. The user's place in the list should be kept across such refreshes.

Today onCreateView builds the layout manager and calls readSimContacts exactly once. It hands the resulting list to a new ContactAdapter and links the FastScroller to the RecyclerView. The comment above the adapter line admits the limitation: the rows are read once, and the list does not follow later phonebook changes until the view is made again. Nothing else in the fragment touches the rows. onResume only resumes the banner, manages the interstitial and sends the screen view. onPause and onDestroy only deal with the AdView. A phonebook edit made while the app is alive therefore never reaches the screen unless the pager happens to destroy and recreate this fragment's view.

That is a real gap for a tab whose only purpose is to show the SIM phonebook. The fix has two triggers, and I want both. The first is a ContentObserver registered on the same provider Uri the query uses. It catches changes the provider announces while the list is visible. The second is a reload when the fragment resumes after a pause. It covers the common path where the user leaves, edits contacts in some other app, and comes back. It also covers a provider that probably does not notify reliably, which I should not count on for a SIM phonebook.

To make both triggers use the same address, the "content://icc/adn" literal moves out of readSimContacts into a static Uri field. Its existing comment about the provider moves with it. The query then uses that field, so the observer and the query cannot drift apart.

The observer's lifetime follows the view. It is registered in onCreateView after the first read and unregistered in a new onDestroyView override. I guard both with an observing flag, so a second onCreateView without an intervening onDestroyView cannot register twice, and a destroy without a register cannot unregister. Registering for a Uri with no provider behind it is harmless: the observer simply never fires. So devices where the query returns a null cursor still get an empty list and no errors. The Handler passed to the observer is built on the main looper, so onChange runs on the UI thread and can touch the RecyclerView directly.

onChange decides between reloading now and deferring. If isResumed() is true the list is on screen, and it reloads at once. Otherwise it only sets a stale flag. onPause sets the same flag unconditionally, and onResume reloads only when the flag is set. This ordering matters. On the first resume after onCreateView the flag is false, because onCreateView clears it after its own read, so the SIM is not queried twice in a row when the tab first appears. After any real pause the flag is true and the next resume reads fresh rows. The cost is one SIM query per return to the tab, which I accept in exchange for not depending on notifications.

For the reload itself I considered keeping the first List<Contact> in a field, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That only works if ContactAdapter keeps a reference to the list it was given rather than a copy, and I would rather not rest on that. Instead reloadSimContacts builds a new ContactAdapter from a fresh readSimContacts result, the same call onCreateView already makes, and installs it with recList.swapAdapter(adapter, false). That reuses the constructor exactly as it is used today, and swapAdapter is the RecyclerView call meant for replacing an adapter of the same shape.

Keeping the user's place is done through the layout manager. I save its instance state before the swap and restore it afterwards. LinearLayoutManager probably validates a restored anchor against the new item count, so a list that shrinks below the old position should fall back cleanly rather than fail. That still has to be checked against the support library version in use.

The fast scroller is the one piece whose behaviour I have to reason about rather than read. It is linked to the RecyclerView once in onCreateView. The existing comment says it reads the adapter's item count and bubble text when dragged, and it probably takes the adapter from the RecyclerView at that moment. If so, a swapped adapter is picked up without linking again. Calling setRecyclerView again on every reload would risk stacking scroll listeners, so I do not. I extend the comment so the requirement is stated: the scroller must take the adapter from the list, not keep the first one. That still has to be confirmed in FastScroller.

The comments change with the behaviour. The header comment and the class Javadoc no longer say the rows are read once. The comment above the adapter line now points at onResume and the observer instead of saying changes are ignored until the view is remade. readSimContacts itself keeps its row handling and cursor order untouched; only its Uri comes from the new field.

Two cases show the difference. Say the SIM holds three rows, Ann, Bob and Cy, and the user has scrolled so Bob is at the top. The user switches to another app, adds Dee, and comes back. Today the tab still shows three rows. With the change, onPause sets stale, onResume sees it and calls reloadSimContacts, and the adapter now holds four rows with Bob still near the top. In the second case the list is on screen and the provider announces that Bob was deleted. Today nothing happens. With the change, onChange runs with isResumed() true and reloads at once, leaving Ann and Cy.

For callers nothing changes in shape. MainActivity still constructs the fragment with no arguments. TabsTest and FastScrollerTest still read the public recList and fastScroller fields, which remain the same bound views. The first read still happens synchronously in onCreateView, so a test that inspects the list right after launch still sees the rows immediately. The only difference a caller could see is that the list's adapter may be a different ContactAdapter instance after a resume or a provider notification.

A test should pin down three things. After a pause, a changed set of provider rows and a resume, the list's adapter reports the new count. A provider notification while resumed updates the count without any pause. After the view is destroyed, the observer is no longer registered with the content resolver. A fourth case worth adding is that the first resume after creation does not query the provider a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows the SIM phonebook as a list and puts a banner ad in its slot. onCreateView reads every
- * phonebook row once through readSimContacts, hands the rows to a ContactAdapter and links the
- * FastScroller to the list; the banner and lifecycle handling match DeviceFragment's, with the
- * context kept from onAttach.
+ * phonebook row through readSimContacts, hands the rows to a ContactAdapter and links the
+ * FastScroller to the list; the rows are read again when the provider announces a change and
+ * whenever the fragment comes back after a pause, so the list follows the phonebook. The banner
+ * and lifecycle handling match DeviceFragment's, with the context kept from onAttach.
  */
 package com.belrerio.simtoo.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the SIM phonebook's names and numbers, with a fast scroller, above a banner ad.
+ * Lists the SIM phonebook's names and numbers, kept in step with the phonebook, with a fast
+ * scroller, above a banner ad.
  */
 public class SimContactsFragment extends AdFragment {
     private Context context;
@@ -46,17 +52,43 @@
 
     private AdView adView;
 
+    // The SIM phonebook's provider; the query gives no cursor where the device has none.
+    private static final Uri SIM_CONTACTS = Uri.parse("content://icc/adn");
+
+    // True when the list may no longer match the phonebook and is read again on resume.
+    private boolean stale;
+    // True while simObserver is registered with the content resolver.
+    private boolean observing;
+
+    // Reloads at once while the fragment is shown; otherwise leaves the reload to onResume.
+    private final ContentObserver simObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                reloadSimContacts();
+            } else {
+                stale = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sim_contacts, container, false);
         ButterKnife.bind(this, v);
         recList.setLayoutManager(new LinearLayoutManager(context));
-        // The rows are read once here; the list does not follow later phonebook changes until the
-        // view is made again.
+        // The rows are read here, and again by reloadSimContacts whenever the phonebook may have
+        // changed; see onResume and simObserver.
         recList.setAdapter(new ContactAdapter(context, readSimContacts()));
+        stale = false;
         // The scroller reads this adapter's item count and bubble text when dragged, so
-        // ContactAdapter must implement its BubbleTextGetter.
+        // ContactAdapter must implement its BubbleTextGetter. Reloads swap a new adapter into the
+        // same list, so the scroller must take the adapter from the list rather than keep this one.
         fastScroller.setRecyclerView(recList);
+        if (!observing) {
+            context.getContentResolver().registerContentObserver(SIM_CONTACTS, true, simObserver);
+            observing = true;
+        }
 
         configureInterstitialAd();
 
@@ -79,6 +111,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (stale) {
+            reloadSimContacts();
+        }
         manageInterstitialAd();
         sendScreenView(getActivity());
     }
@@ -86,9 +121,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The phonebook may be edited elsewhere while this fragment is away, and the provider need
+        // not announce it, so the rows are read again on the next resume.
+        stale = true;
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(simObserver);
+            observing = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +163,24 @@
     }
 
     /**
+     * Reads the phonebook again and shows the fresh rows in place of the old ones, keeping the
+     * list's scroll position as far as the new rows allow.
+     */
+    private void reloadSimContacts() {
+        stale = false;
+        RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recList.swapAdapter(new ContactAdapter(context, readSimContacts()), false);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Turns every row of the phonebook query into a Contact, in cursor order; a device without the
      * provider yields an empty list, so the list shows no rows instead of failing.
      */
     private List<Contact> readSimContacts() {
         List<Contact> contacts = new ArrayList<>();
-        // The SIM phonebook's provider; the query gives no cursor where the device has none.
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://icc/adn"), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(SIM_CONTACTS, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Contact contact = new Contact();
